A demand listing entry carries its number of applicants, and the listing data has an acreage range, but there is nowhere to say how many applicants are wanted. A contractor looking for demands with little competition cannot express that through this object, and each caller would have to invent its own bounds and comparison.

Let the listing data hold an optional minimum and maximum number of applicants, both inclusive and each allowed to be absent. It should also narrow an already loaded list to the demands within that range. Existing values and behaviour must stay as they are.

The listing object extends Demand and holds what a listing of demands needs on top of it. One of those values is applyNum, a Long that setApplyNum stores. It also has acreageMin and acreageMax, two Float fields that form a range. So the object already serves two roles: it describes a row, and it carries criteria for choosing rows. For applicants only the first role exists.

That matters because the number of applicants is a natural thing to choose by. A contractor may want demands that few others have applied for, and someone running the platform may want those that have drawn at least some interest. Today a DemandHallVo with applyNum set to 4 can say that it has 4 applicants, and that is all. There is no field in which to put "at most 3", so the wish has to travel outside the object and be compared by hand wherever it is used.

The acreage fields suggest the shape of the answer: a pair of boxed bounds, each null until somebody sets it. I follow that with applyNumMin and applyNumMax. They are Long rather than Float because applyNum is Long, and a count has no fractional part. Boxed types matter here, since a primitive would default to 0, and a maximum of 0 is a real request for demands with no applicants at all.

I could stop at the two fields and their accessors, leaving the comparison to whatever reads them. That would repeat the awkwardness in a new place, because every reader would have to decide again whether the ends are included and what a missing count means. The rule is short and belongs next to the bounds, so acceptsApplyNum takes a count and answers whether it lies in the range. A second method, filterByApplyNum, applies that answer to a list of demands, which is the form a listing page needs.

Both ends are inclusive. "From 2 to 5 applicants" read aloud includes 2 and 5, and with whole numbers an exclusive bound would only force callers to shift their values by one. A null end leaves that side open, so an object on which neither bound has been set accepts every count, and filtering with it returns every demand it is given.

Take a criteria object with applyNumMin left null and applyNumMax set to 3, and a list whose demands have counts 0, 3, 4 and null. At present that maximum cannot be stored and the object offers nothing to apply to the list. With the new methods, 0 and 3 are accepted, 4 is rejected because it is greater than 3, and the null count is rejected as well. The result holds the first two demands in the order they came in.

The null count deserves a deliberate choice. I could treat it as zero, but applyNum is null until it is set, so null may just as well mean that nobody filled it in. Reporting such a demand as having no applicants would be a guess, and a misleading one for a contractor looking for little competition. So an unknown count passes only when no range is set. hasApplyNumRange expresses that condition, and a caller can also use it to skip the filtering step entirely.

A reversed range is the other odd case. With applyNumMin at 10 and applyNumMax at 3, the count 5 fails the lower test and the count 12 fails the upper one, so nothing passes. I prefer that to swapping the bounds silently. The setters store what they are given, and an empty result is an honest reading of a range that contains no number.

filterByApplyNum builds a new ArrayList and leaves its argument untouched. Removing elements in place would fail on a fixed-size or unmodifiable list and would surprise a caller that still wants the full set. It needs one more import from java.util. It reads the count of each element through getApplyNum and its own bounds as the criteria, so the bounds on the rows themselves play no part. It expects a real list without null elements, and I add no special handling for anything else.

Names need some care on a class like this. It is probably turned into JSON or bound from request parameters by property name somewhere, and a public method beginning with get or is and taking no arguments could then show up as an extra property. hasApplyNumRange, acceptsApplyNum and filterByApplyNum avoid that pattern. The two new bounds are real properties, so a serialised object would probably gain applyNumMin and applyNumMax with null values. Whether any consumer rejects unknown fields still has to be checked.

There is a limit to filtering in memory. If the listing is loaded one page at a time, narrowing a page afterwards can leave it shorter than the requested size, and a total counted earlier would no longer match. A caller with paging should pass the bounds on to its query instead, which the plain getters allow. For a list loaded in full, the method here is enough. I keep the query side out of this step, since the object should not decide how its criteria are fetched.

The comment at the top needs to follow. It lists what the object holds, so the applicant range belongs in that list. It also says that nothing is computed here. That remains true of the stored values, each of which still comes back as it was set, but it would mislead a reader now that the range can be checked in the same place. I reword it to say both things, and I state the rules on inclusive ends, open sides and unknown counts where the check lives.

Tests should pin down the boundaries first: with a range of 2 to 5, the counts 2 and 5 pass while 1 and 6 do not. Then each bound should be tried alone, along with a maximum of 0 that accepts only 0 among non-negative counts, and a null count with and without a range. For the list method, a test should confirm that order is kept, that the source list is unchanged, and that an object without bounds returns all the demands in a separate list.

@@ -1,13 +1,15 @@
 /*
  * Extends a Demand with data for a listing of demands: stage and area names, sort options, the
- * count of applicants, an acreage range, status texts and related pictures. Every value is stored
- * and returned as given, and none of them is computed here.
+ * count of applicants, an acreage range, an applicant range, status texts and related pictures.
+ * Every value is stored and returned as given, and none of them is computed here. The applicant
+ * range can also be checked here, against a single count or a list of demands.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.Demand;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DemandAboutPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandHallVo extends Demand{
@@ -39,6 +41,10 @@
 	private Float acreageMin;
 	private Float acreageMax;
 	
+	//最少申请数 和 最多申请数 (包含边界, null表示不限制)
+	private Long applyNumMin;
+	private Long applyNumMax;
+	
 	//项目状态名称
 	private String projStatusName;
 	
@@ -104,6 +110,22 @@
 		this.applyNum = applyNum;
 	}
 
+	public Long getApplyNumMin() {
+		return applyNumMin;
+	}
+
+	public void setApplyNumMin(Long applyNumMin) {
+		this.applyNumMin = applyNumMin;
+	}
+
+	public Long getApplyNumMax() {
+		return applyNumMax;
+	}
+
+	public void setApplyNumMax(Long applyNumMax) {
+		this.applyNumMax = applyNumMax;
+	}
+
 	public Float getAcreageMin() {
 		return acreageMin;
 	}
@@ -135,4 +157,45 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+	/**
+	 * Tells whether at least one end of the applicant range is set.
+	 */
+	public boolean hasApplyNumRange() {
+		return applyNumMin != null || applyNumMax != null;
+	}
+
+	/**
+	 * Tells whether a number of applicants lies in the range from applyNumMin to applyNumMax.
+	 * Both ends belong to the range, and a null end leaves that side open. A null count is
+	 * unknown, so it passes only when no range is set. If the minimum is above the maximum,
+	 * nothing passes.
+	 */
+	public boolean acceptsApplyNum(Long count) {
+		if (count == null) {
+			return !hasApplyNumRange();
+		}
+		if (applyNumMin != null && count < applyNumMin) {
+			return false;
+		}
+		if (applyNumMax != null && count > applyNumMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the demands whose number of applicants lies in the range of this
+	 * object, in their given order. The given list is not changed, and the ranges of the
+	 * demands in it are ignored.
+	 */
+	public List<DemandHallVo> filterByApplyNum(List<DemandHallVo> demands) {
+		List<DemandHallVo> accepted = new ArrayList<DemandHallVo>();
+		for (DemandHallVo demand : demands) {
+			if (acceptsApplyNum(demand.getApplyNum())) {
+				accepted.add(demand);
+			}
+		}
+		return accepted;
+	}
 }
